Decoding a GatewayMessage trusts the tag number alone. When a peer sends one of the six known tags with a different wire type, the value is pushed through the wrong reader: the whole message can fail, or a timestamp can come out as nonsense. Such a field should be treated like any other unrecognised one. The rest of the message still decodes, the known field stays unset, and the received value survives re-encoding and is dropped on redaction. This also applies to a timestamp sent in length-delimited form. Well-formed messages must decode and encode as they do today.

The decode loop picks what to do from nextTag alone. A tag from 1 to 6 goes into the switch, and case 1 hands the reader directly to ProtoAdapter.STRING.decode. The wire type is only looked at after the switch, through peekFieldEncoding, and by then only tags outside 1–6 are left. So the class already knows how to keep a field it does not understand, but applies that knowledge to unfamiliar numbers and never to a familiar number with an unfamiliar shape.

That gap matters because a protobuf key carries two facts, the number and the wire type, and a field matches the schema only when both agree. If a peer changes the type of a field, or reuses a number, the key still says 1 or 5 but the payload is something else. The usual protobuf treatment is to regard that occurrence as unknown. Here the message depends instead on how the wrong adapter happens to react.

Take the two bytes 0x08 0x07, which are tag 1 as a varint holding 7. Under the present lines the switch enters case 1 and calls STRING.decode. Wire's reader expects a length-delimited value for a string, so it should raise a protocol exception, and everything else in the message is lost with it. With the check in place, the peeked encoding is VARINT while tag 1 is declared LENGTH_DELIMITED, so the 7 goes to addUnknownField, message_id is not assigned, and the loop carries on.

The integer side is less obvious. Take 0x2A 0x02 0x31 0x32, which is tag 5 as a length-delimited value containing the text "12". Wire's varint reading also serves packed repeated fields, so it probably accepts this payload and yields 0x31 and then 0x32 as separate elements under the same tag. Since a repeated tag overwrites, created_at would end up as 50 with no error at all. With the new lines the encoding differs from VARINT, the two content bytes are kept whole as an unknown field, and created_at stays unassigned.

That second case is a deliberate narrowing. A sender that writes a single timestamp in packed form may get it read today, and afterwards it lands among the unknown fields. I accept that, because these are single 64-bit fields and nothing in the bytes distinguishes a packed integer from text or a nested message. This class's own encode writes them through INT64.encodeWithTag, which produces a plain varint, so its own output is unaffected.

For the shape of the solution, I want the decision made once, before any value is read. A small private method maps a tag to the encoding it is declared with: LENGTH_DELIMITED for 1 to 4, VARINT for 5 and 6, and null for everything else. The loop peeks the encoding and compares. An unfamiliar tag compares against null and so always differs, which means that one branch covers both the old unknown case and the new mismatch case. The block after the switch then has nothing left to do and moves up into that branch.

The alternative the code suggests is a check inside each case that breaks out of the switch and falls through to the existing unknown-field block. It would work, since a break there leaves only the switch, but it repeats the same condition six times and relies on the difference between break and continue to steer the flow. The cost of my choice is a second list of tags that must be kept in step with the switch. If someone adds a case and forgets the mapping, the new field stays unknown, so I state that requirement in a comment on the method.

Another option is to catch the exception from the typed adapter and recover. I reject it because the reader may already have consumed part of the value by then, and because it does nothing for an integer that decodes quietly to the wrong number. Peeking first avoids both problems: the present unknown-field path already peeks and then decodes the raw value, so the order of calls is one the class uses today.

Repetition needs a thought. If tag 1 arrives first as the string "a" and later as a varint 7, message_id keeps "a" and the 7 is stored as unknown. The last occurrence still wins, but only among occurrences with the declared wire type, so the comment in case 1 needs that qualification. An unset field still passes through build(); whether the builder insists on any of them has to be checked, since this class does not.

The encode side needs no new code. It writes the unknown bytes after the known fields, and encodedSize already adds unknownFields().size(), so a preserved mismatch is counted and emitted. What does change is that those trailing bytes may now carry a number from 1 to 6, so the header's remark that tags go out in ascending order is no longer exact. Decoding the result again sends the same value down the same path, so the round trip is stable.

Redaction also works as it stands. clearUnknownFields removes everything in that set, which now includes mismatched values for known tags, and that seems right for data whose meaning is uncertain. I spell it out beside the call. GatewayMessage builds its public ADAPTER from this class, so whoever decodes through that constant gets the new tolerance without any change to the constructor or to a signature.

Tests should pin both byte examples above: decoding succeeds, the known field is unset, and encoding gives back the same bytes, with encodedSize matching their length of 2 and 4. A message mixing a valid role with a mismatched tag 1 should keep the role. The "a" then 7 sequence should keep "a" whichever order the two arrive in. Finally, a well-formed message with all six fields and one extra tag such as 7 should survive a round trip unchanged, and redact should drop a mismatched value.

@@ -1,9 +1,11 @@
 /*
  * Serializes GatewayMessage with Wire: four string fields at tags 1–4, two 64-bit integer fields
- * at tags 5–6, and any unknown fields carried over from decoding. encode writes the tags in
- * ascending order, and encodedSize adds the same terms one for one, so the two must change
- * together. decode assigns each recognised tag to a builder and returns its build(); no field is
- * checked for presence in this class.
+ * at tags 5–6, and any unknown fields carried over from decoding. encode writes the six known
+ * fields in ascending tag order and then the unknown bytes, and encodedSize adds the same terms
+ * one for one, so the two must change together. decode assigns a recognised tag to a builder only
+ * when it arrives with the wire type its field is declared with; every other field, including a
+ * known tag with a different wire type, is kept as an unknown field. It returns the builder's
+ * build(); no field is checked for presence in this class.
  */
 package app.proto.codec;
 
@@ -34,7 +36,8 @@
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 5, gatewayMessage.created_at);
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 6, gatewayMessage.updated_at);
         // Unknown fields go last, as raw bytes, matching the unknownFields().size() term in
-        // encodedSize.
+        // encodedSize. They can hold tags 1–6 too, where decode met one with a wire type other
+        // than the declared one; such a field is written back in the form it was received.
         protoWriter.writeBytes(gatewayMessage.unknownFields());
     }
     
@@ -43,6 +46,30 @@
         // Strings are length-delimited: a content of "hi" costs 1 tag byte + 1 length byte + 2
         // UTF-8 bytes = 4 bytes.
         return 0 + ProtoAdapter.STRING.encodedSizeWithTag(1, gatewayMessage.message_id) + ProtoAdapter.STRING.encodedSizeWithTag(2, gatewayMessage.role) + ProtoAdapter.STRING.encodedSizeWithTag(3, gatewayMessage.content) + ProtoAdapter.STRING.encodedSizeWithTag(4, gatewayMessage.status) + ProtoAdapter.INT64.encodedSizeWithTag(5, gatewayMessage.created_at) + ProtoAdapter.INT64.encodedSizeWithTag(6, gatewayMessage.updated_at) + gatewayMessage.unknownFields().size();
+    }
+    
+    // The wire type each known field is declared with, or null for a tag this class does not know.
+    // Every tag handled by the switch in decode needs an entry here as well; without one, its
+    // values are kept as unknown fields and never reach the switch.
+    private static FieldEncoding declaredFieldEncoding(final int tag) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // The STRING fields: message_id, role, content and status.
+                return FieldEncoding.LENGTH_DELIMITED;
+            }
+            case 5:
+            case 6: {
+                // The INT64 fields: created_at and updated_at. They are single values, so a
+                // length-delimited (packed) form does not count as a match.
+                return FieldEncoding.VARINT;
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     @Override
@@ -54,11 +81,20 @@
             if (nextTag == -1) {
                 break;
             }
-            // Known tags continue the loop; only tags outside 1–6 fall through to the
-            // unknown-field path below.
+            // Compared before any value is read: a tag outside 1–6 has no declared wire type and
+            // so never matches, and a known tag matches only in its declared form.
+            final FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            if (peekFieldEncoding != declaredFieldEncoding(nextTag)) {
+                // The wire type of the tag just read selects the raw adapter, so a field of any
+                // type is captured whole and re-emitted by encode.
+                gatewayMessageBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                continue;
+            }
+            // Only known tags with the declared wire type get here.
             switch (nextTag) {
                 case 1: {
-                    // A repeated tag overwrites the earlier value, so the last occurrence wins.
+                    // A repeated tag overwrites the earlier value, so the last occurrence with the
+                    // declared wire type wins.
                     gatewayMessageBuilder.message_id = ProtoAdapter.STRING.decode(protoReader);
                     continue;
                 }
@@ -83,10 +119,6 @@
                     continue;
                 }
             }
-            // The wire type of the tag just read selects the raw adapter, so an unrecognised field
-            // of any type is captured whole and re-emitted by encode.
-            final FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-            gatewayMessageBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
         }
         // Closing with the beginMessage token returns the reader to the enclosing scope.
         protoReader.endMessage(beginMessage);
@@ -97,7 +129,8 @@
     public GatewayMessage redact(GatewayMessage value) {
           GatewayMessageBuilder builder = value.newBuilder();
           // Unknown fields are all that redact removes here; the six known fields pass through the
-          // builder.
+          // builder. A known tag that arrived with another wire type counts as unknown, so its
+          // value is removed as well.
           builder.clearUnknownFields();
           return builder.build();
     }
